The share helper for feed tests can only upload an 8 by 8 photo: the image it draws and the width and height it reports are both fixed. A test that wants to see how a feed or share screen handles a wide or tall photo has no way to upload one through the app's own share task. Tests should be able to choose the width and height of the shared photo. Every existing call must keep uploading the same 8 by 8 photo. A size that is not positive should fail the test with a clear message.

Today the five-argument share builds its photo from fixed numbers. It creates an 8 by 8 ARGB_8888 bitmap, fills it with one colour and compresses it to a temporary JPEG. It then reports the photo to the server through params.setWidth(8) and params.setHeight(8). The comment above the bitmap says the two must match. The two shorter share overloads both pass down to this method, so every photo a test can upload is square and tiny.

That suits most feed tests, which only count shares or read their descriptions. It leaves out any test about shape. Feeds and share screens probably size their thumbnails from the width and height stored with each share. A landscape or portrait photo is the case where such layout code goes wrong, and no test can produce one now. A test could build its own ShareParams and call PhotoShareTask directly. That would copy the temporary file, the compression, the share type and the tag and topic handling, and this helper exists to avoid that.

I want the size to be a choice the caller makes, while the fixed image stays the default. I will give the full share method two more int parameters, width and height, after tag. I keep it as one more overload rather than adding fields that a test would set before calling share. A field would be static-like state that carries from one call to the next, and startServer is already busy resetting carried-over state. A size passed with each call cannot leak into the next share.

The existing five-argument share becomes a one-line delegation with 8 and 8. The three shorter overloads and every current caller therefore behave exactly as before. For example, share("mine", null, null) still writes an 8 by 8 JPEG and sends width 8 and height 8. The uses show calls with three, four and five arguments. All of them still resolve to the same methods, because no existing signature changes. For the new method I put the two ints last so the argument order of the old methods is unchanged.

Inside the new method, the numbers the bitmap is created with and the numbers given to setWidth and setHeight both come from the same two parameters. This keeps the invariant the old comment stated: the reported size matches the image. A call such as share("wide", null, null, null, null, 64, 16) draws a 64 by 16 bitmap and reports width 64 and height 16. Under the present lines that shape cannot be asked for at all, and the closest call would give 8 and 8.

For edge cases, Bitmap.createBitmap rejects a zero or negative size with an IllegalArgumentException. That would surface as an error from inside the helper rather than as a test failure that points at the cause. I will check first with assertTrue and a message saying the photo size must be positive. This fails the test plainly and uses the assert that is already imported statically. Large sizes need no special care. A single-colour image compresses to a small JPEG even at hundreds of pixels a side, so the upload stays cheap. The comment above the bitmap has to say that instead of claiming the image is 8 by 8.

Two comments become partly false and need mending. The header of the class says tests call share to upload photos; I will add that the photo is 8 by 8 unless the test gives another width and height. The javadoc of the full method should describe the sized photo. The five-argument method keeps its short javadoc, since it still uploads the small default photo.

A test built on this should share one wide and one tall photo, open the feed that shows them, and wait with waitFor until both appear. It can then check that the stored or displayed share carries the width and height it was given, for example 64 and 16. It should also check that a default share still reports 8 and 8.

@@ -2,8 +2,9 @@
  * Sets up each feed test with its own stub server and makes users and shares through the app's own
  * tasks, as the screens would. startServer points both the stored server list and the static
  * address pool at the new server and resets the static state that would carry over between tests.
- * Tests then call login to become a user, share to upload photos, and waitFor to let background
- * work reach the main looper. Unlike in AccountTestSupport, the server gets no data folder.
+ * Tests then call login to become a user, share to upload photos (8 by 8 unless the test gives
+ * another width and height), and waitFor to let background work reach the main looper. Unlike in
+ * AccountTestSupport, the server gets no data folder.
  */
 package com.lanneren.photoshare;
 
@@ -97,9 +98,20 @@
 
 	/** Uploads a public share of a small photo by the logged-in user; latitude null: no place. */
 	protected void share(String desc, Double latitude, Double longitude, String topic, String tag) throws Exception {
-		// An 8 by 8 image filled with one colour keeps the upload small, and the width and height
-		// set below match it.
-		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		share(desc, latitude, longitude, topic, tag, 8, 8);
+	}
+
+	/**
+	 * Uploads a public share of a width by height photo by the logged-in user; latitude null: no
+	 * place. Wide or tall photos let a test check how feeds and screens handle shares of other
+	 * shapes.
+	 */
+	protected void share(String desc, Double latitude, Double longitude, String topic, String tag, int width,
+			int height) throws Exception {
+		assertTrue("photo size must be positive", width > 0 && height > 0);
+		// An image filled with one colour keeps the upload small even at larger sizes, and the width
+		// and height set below match it.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF3366CC);
 		File file = File.createTempFile("share", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -107,8 +119,8 @@
 		}
 		ShareParams params = new ShareParams();
 		params.setFilePath(file.getPath());
-		params.setWidth(8);
-		params.setHeight(8);
+		params.setWidth(width);
+		params.setHeight(height);
 		params.setShareType("2");
 		params.setDesc(desc);
 		// Empty lists, not null, are passed when no tag or topic is given.
